An item can carry a planned or real width as a begin and end pair while the matching single width is blank. Anyone who reads the single width then gets nothing, although the item holds the range. This affects planned and real widths, for both surface and bank.

When a single width is blank and both its ends are known, it should read as the range, such as 12-15, or as one value when the ends are the same. A width that has been filled in must come back exactly as it was set, and a half-known range must not be presented as a width.

The bean carries each width in two forms: a begin and end pair, such as planningSurfaceWidthBegin and planningSurfaceWidthEnd, and a single String, such as planningSurfaceWidth. The comment over the single widths says outright that the class does not link them. So a record filled only through the pair answers null for the single width, and a reader of that property sees a missing measurement that the same object in fact holds. Since the class describes itself as a record for display, that is a wrong answer and not merely an inconvenient one.

I could have each producer fill both forms. RiverFeignApiImpl builds these beans in at least two places, and the pmms side reads them through riverFeignApi.getItemList, so a producer-side rule would have to be repeated and remembered wherever a bean is built. The bean already holds everything the answer needs, so I prefer to settle it at the point of reading. Doing it in the setters is worse, because the result would depend on the order in which begin, end and the single width are set.

The fields are private with no accessor beside them, so the getters are probably generated by Lombok, which leaves out any getter that is written by hand. Writing the four getters under the conventional names therefore keeps every present call compiling and leaves the setters alone. The four share one private static helper, so surface and bank, planned and real, cannot drift apart. Being private and static, the helpers should add no property to the serialized form.

Take planningSurfaceWidthBegin "12", planningSurfaceWidthEnd "15" and planningSurfaceWidth never set. Today the single width reads as null; with the new getter it reads as "12-15". If both ends are "12", the present result is again null and the new one is "12", because "12-12" would be a clumsy way to state one width. If planningSurfaceWidth is "about 14" with the same pair, both now and afterwards it reads as "about 14", since a filled value always wins.

Blank has to cover more than null. These are free Strings, so an empty or whitespace-only value is as uninformative as a missing one, and I treat it so for the single width and for each end. The ends are trimmed before they are joined, so " 12" and "15 " give "12-15". When either end is unknown I return the stored single width untouched, whether null or blank. Showing "12" for a range whose end is missing would pass half a measurement off as a whole one.

The comparison of the two ends is textual. "12" and "12.0" therefore come out as "12-12.0", which is redundant but not false. Parsing them would mean deciding what to do with text that is not a number, and nothing about a String field promises that it is one. For the same reason I leave averageSurfaceWidth and averageBankWidth alone: they are Doubles, and the existing remark that no average is computed from a pair stays true.

There is an effect on serialization to accept knowingly. A serializer that reads through getters will now send "12-15" where it sent null, and the receiving bean will then hold that text as its stored single width. That is harmless for a record that is only read, but changing the ends afterwards on the receiving side would not refresh it. Any generated equals and toString probably go through the getters too, so they would see the derived text. It still has to be checked that no consumer parses a single width as a number, although such a consumer already has to cope with null and with free text.

A test should pin down, for each of the four widths, that a full pair with no single width gives the joined range, so that a getter wired to the wrong pair is caught; distinct numbers per pair make that visible. Beyond that it should cover equal ends, a filled single width beside a full pair, a whitespace-only single width, and a pair with only one end known, where the stored value comes back unchanged. The comments that describe the forms as unrelated have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Holds one item record for display: measured and planned widths, flood levels, coded fields
  * paired with display names, pictures, maintenance records and geometry. The geometry and file
  * fields are typed Object, so whatever structure the producer supplies is serialized as it stands.
+ * A single width left blank is read from its begin and end pair.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.river.riverWay;
 
@@ -119,7 +120,8 @@
 
     /**
      * Planned and real widths come as String begin and end values, and averageSurfaceWidth and
-     * averageBankWidth are Doubles. No average is computed here from a begin and end pair.
+     * averageBankWidth are Doubles. No average is computed here from a begin and end pair, but a
+     * complete pair stands in for the matching single-value width when that one is blank.
      */
     private String planningSurfaceWidthBegin;
 
@@ -146,8 +148,8 @@
     private Double floodControlFlow;
 
     /**
-     * These four single-value width Strings sit beside the begin and end fields, and the class
-     * does not link them.
+     * These four single-value width Strings sit beside the begin and end fields. A value set here
+     * is returned as it stands; a blank one is answered by its getter from the begin and end pair.
      */
     private String planningSurfaceWidth;
 
@@ -190,4 +192,37 @@
 
     private Integer flowDirection;
 
+    public String getPlanningSurfaceWidth() {
+        return widthOrRange(planningSurfaceWidth, planningSurfaceWidthBegin, planningSurfaceWidthEnd);
+    }
+
+    public String getRealSurfaceWidth() {
+        return widthOrRange(realSurfaceWidth, realSurfaceWidthBegin, realSurfaceWidthEnd);
+    }
+
+    public String getPlanningBankWidth() {
+        return widthOrRange(planningBankWidth, planningBankWidthBegin, planningBankWidthEnd);
+    }
+
+    public String getRealBankWidth() {
+        return widthOrRange(realBankWidth, realBankWidthBegin, realBankWidthEnd);
+    }
+
+    /**
+     * Returns the width itself when it has text. Otherwise returns the range from begin to end, or
+     * the one value when both ends are the same. With an end missing, the width stays as it is.
+     */
+    private static String widthOrRange(String width, String begin, String end) {
+        if (hasText(width) || !hasText(begin) || !hasText(end)) {
+            return width;
+        }
+        String from = begin.trim();
+        String to = end.trim();
+        return from.equals(to) ? from : from + "-" + to;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
